The navigation reel only measures its items on the first tick of the opening slide, about 100 ms after it is built. Until then the item height is zero. If the page paints the bar in that window, the reel loops in paintTree never advance and the screen hangs. A reel with no items fails in another way: the first slide tick reads a first item that does not exist, and UP, DOWN and FIRE index an empty list. The bar should paint, slide and take keys safely before it is measured and when it is empty. An empty reel should leave the arrow and fire keys unconsumed.

Today every size the reel needs comes from initLayout. onKeyEvent calls it in state 1 while initialized is false. Its body is guarded by itemWidth == 0, and it reads width and height from items.elementAt(0) before building the four slide offsets. The constructor schedules that first slide tick with a delay of 100. So for the first tenth of a second itemHeight is still the field default of 0. That lasts until the first state-1 timer fires.

paintTree does not wait for that. Its reel section walks three loops. The first runs while belowY < listBottom and steps belowY by itemHeight. The second runs while aboveY > aboveLimit and steps down by itemHeight. The third runs while rowY < rowEnd. With itemHeight 0 the first two loops never change their variable. Take listY 4 and TX "x2,x3,x40,x60". Measured from the bar origin, belowY starts at 4 and listBottom is 3 + 60 = 63. So the first loop paints the same item at the same place forever. Once itemHeight is 20, the same values paint rows at 24 and 44 and stop at 64. The page probably paints the bar as soon as it is built, which falls well inside that window. The state-1 guard in handleKey keeps keys out until the slide ends, but it does nothing for painting.

The second weakness is the empty reel. initLayout calls elementAt(0) unconditionally, so the very first slide tick of a bar with no items throws. This also stops offsets from being built, so the bar can never slide. If the bar did get past that, handleKey would still call elementAt(currentIndex) on UP, DOWN and FIRE, and handleKeyRelease would do the same on FIRE. stepAnimation and transferFocusFrom already check itemCount > 0 before touching an item, so the class already treats an empty reel as legal. The key paths are the inconsistent part.

One fix the code suggests is to measure the first item inside appendItem. I do not want that. An item's width and height are probably set by its own layout after it is added, and that is likely why the original reads them as late as the first slide tick. Another fix is to have paintTree call initLayout. That would build offsets from super.width before the bar's own width is necessarily set, and the slide steps would come out wrong. So I split the two jobs. A small measureItems takes the sizes from the first item only once an item exists, and it keeps retrying while the height is still 0 or less. It returns whether itemHeight is positive. Because itemCount only grows, a positive height also means the reel has items. initLayout calls measureItems and then builds the offsets once, guarded by initialized instead of itemWidth. That guard matters. Otherwise a reel measured early by a paint would skip building its offsets, and the offsets.length read in onKeyEvent would throw. An empty bar can now slide in and out. stepAnimation already skips focusing items when itemCount is 0.

In paintTree I compute hasReel from measureItems once, before the item passes, and require it in all three loop conditions. The setup lines before the loops only do arithmetic and clip calls. With itemCount 0, nextIndex wraps to 0 and rowIndex becomes -1, but neither index is used once the loops are skipped. The background, the clip save and restore, and the overlay still draw as before. The hint also reads the current item's title through elementAt, so I add hasReel to the hint condition. Without that, an empty bar would crash at the first hint tick after it comes to rest on screen. Before measurement the hint cannot be shown anyway, because showHint only turns true after a resetAnim.

For keys, UP and DOWN first ask measureItems. If there is no reel they break out of the switch, leaving consumed false and skipping the offscreen and invalidate lines. This also covers a reel whose items are added after the slide but before any paint. Without the check, a press there would queue 0 pixels of travel and jump the index with no animation. FIRE in handleKey and in handleKeyRelease needs only an item to deliver to, so those check itemCount. The reversal branches inside UP and DOWN, and the final focus in scrollStep, can only run after a scroll has started, which now requires a measured reel. They need no separate check.

There are edge cases to keep in mind. If the first item still reports a height of 0 when it is first seen, measureItems keeps trying on each later paint or key instead of freezing a zero. itemWidth is still recorded as before, although nothing else reads it. initLayout is still only entered while initialized is false, so the offsets are built exactly once. For a width of 101 they remain 1, 49, 50 and 1.

Callers see no difference in normal use. enabled, setFocused and the return value of paintTree are untouched. The only new visible behaviour is on an empty reel: arrow and fire presses there now come back unconsumed instead of throwing. The initLayout comment claims an item must be added first, which is no longer true. I rewrite it, add a comment for the new method, and extend the FIRE comment to mention the empty reel.

A test should build a NavBar with one ReelItem of height 20 and TX margins set, then call paintTree before any timer fires. The call must return instead of looping, and after a measure the items should land at 24 and 44. A second test should build a bar with no items and fire the state-1 timer until the slide ends, checking that no exception is thrown. It should then check that handleKey for UP, DOWN and FIRE, and handleKeyRelease for FIRE, all return false.

@@ -204,16 +204,28 @@
     }
 
     /**
-     * Runs once and takes its sizes from the first item, so at least one item must be added first.
-     * The loop runs once and gives offsets[0] and offsets[3] one pixel each; the rest of the width
-     * is split between the middle steps, with the odd pixel going to offsets[2]. For a width of
-     * 101 the steps are 1, 49, 50 and 1, which add up to 101.
-     */
-    private void initLayout() {
-        if (this.itemWidth == 0) {
-            this.initialized = true;
+     * Takes the item sizes from the first item once one has been added, and reports whether the
+     * reel can be laid out, that is whether its items have a height. Until then it tries again on
+     * every call, so painting, keys and slides are safe on an empty or not yet measured reel.
+     */
+    private boolean measureItems() {
+        if (this.itemHeight <= 0 && this.itemCount > 0) {
             this.itemWidth = ((ReelItem) this.items.elementAt(0)).width;
             this.itemHeight = ((ReelItem) this.items.elementAt(0)).height;
+        }
+        return this.itemHeight > 0;
+    }
+
+    /**
+     * Measures the items if there are any and builds the slide steps once from the bar width, so
+     * an empty reel can still slide. The loop runs once and gives offsets[0] and offsets[3] one
+     * pixel each; the rest of the width is split between the middle steps, with the odd pixel
+     * going to offsets[2]. For a width of 101 the steps are 1, 49, 50 and 1, which add up to 101.
+     */
+    private void initLayout() {
+        measureItems();
+        if (!this.initialized) {
+            this.initialized = true;
             int a = 7;
             int b = 3;
             int sum = 0;
@@ -489,6 +501,10 @@
             // Otherwise it adds one item height of travel and starts an upward scroll if none is
             // running, so repeated presses lengthen the scroll.
             case Canvas.UP:
+                // An empty or unmeasured reel has nothing to scroll, so the key is left unconsumed.
+                if (!measureItems()) {
+                    break;
+                }
                 if (this.direction == 1) {
                     this.animIndex = -1;
                     this.scrollOffset = 0;
@@ -516,6 +532,9 @@
 
             case Canvas.DOWN:
                 // Mirror of UP with the directions swapped.
+                if (!measureItems()) {
+                    break;
+                }
                 if (this.direction == 2) {
                     this.animIndex = -1;
                     this.scrollOffset = 0;
@@ -547,9 +566,13 @@
                 break;
 
             case Canvas.FIRE:
-                // Fire is ignored mid-scroll; otherwise the press goes to the current item.
+                // Fire is ignored mid-scroll and on an empty reel; otherwise the press goes to the
+                // current item.
                 if (this.state == 2) {
                     return consumed;
+                }
+                if (this.itemCount == 0) {
+                    break;
                 }
                 consumed = ((ReelItem) this.items.elementAt(this.currentIndex)).onFire(keyCode);
                 invalidate(true);
@@ -584,7 +607,9 @@
                 }
 
             case Canvas.FIRE:
-                consumed = ((ReelItem) this.items.elementAt(this.currentIndex)).onFireRelease(keyCode);
+                if (this.itemCount > 0) {
+                    consumed = ((ReelItem) this.items.elementAt(this.currentIndex)).onFireRelease(keyCode);
+                }
                 break;
 
             default:
@@ -609,6 +634,9 @@
                     }
                 }
             }
+            // The item passes and the hint need a measured reel; without one the loops below would
+            // never advance, so they are skipped until an item with a height has been added.
+            boolean hasReel = measureItems();
             // Items below the current one start one row under the shifted position and wrap around
             // the list until the bottom of the margin clip.
             int nextIndex = this.currentIndex + 1;
@@ -626,7 +654,7 @@
             int clipHeight = g.getClipHeight();
             g.setClip(this.offsetX + this.parentX + this.margins[0], this.offsetY + this.parentY + this.margins[1], this.margins[2], this.margins[3]);
             // items below the current one
-            while (belowY < listBottom) {
+            while (hasReel && belowY < listBottom) {
                 ((ReelItem) this.items.elementAt(nextIndex)).setPosition(itemX, belowY);
                 ((ReelItem) this.items.elementAt(nextIndex)).paint(g, false);
                 belowY += this.itemHeight;
@@ -639,7 +667,7 @@
             // above the clip top.
             int aboveLimit = this.offsetY + this.parentY + this.margins[1] - this.itemHeight;
             int aboveIndex = this.currentIndex;
-            while (aboveY > aboveLimit) {
+            while (hasReel && aboveY > aboveLimit) {
                 ((ReelItem) this.items.elementAt(aboveIndex)).setPosition(itemX, aboveY);
                 ((ReelItem) this.items.elementAt(aboveIndex)).paint(g, false);
                 aboveY -= this.itemHeight;
@@ -652,7 +680,7 @@
             // A clip one pixel inside the selection row keeps the selected images within that row,
             // drawn over the normal ones.
             g.setClip(this.offsetX + this.parentX, listTop + 1, clipWidth, this.itemHeight - 1);
-            while (rowY < rowEnd) {
+            while (hasReel && rowY < rowEnd) {
                 ((ReelItem) this.items.elementAt(rowIndex)).setPosition(itemX, rowY);
                 ((ReelItem) this.items.elementAt(rowIndex)).paint(g, true);
                 rowY += this.itemHeight;
@@ -663,7 +691,7 @@
             }
             // Restores the caller's clip before the hint and overlay.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            if (true == this.showHint && false == this.offscreen && null != this.hintImage) {
+            if (true == this.showHint && false == this.offscreen && null != this.hintImage && hasReel) {
                 // The hint sits 10 pixels right of the bar and is vertically centered on the
                 // selection row, with the current item's title after it.
                 int hintX = this.offsetX + this.parentX + this.width + 10;
